Hiding the soft keyboard from the set-password step is unreliable. The focused view is looked up on a separate thread some time after the request, so if focus has moved or gone by then, the keyboard can stay open over the screen and only a stack trace is left behind. The same happens whenever nothing holds focus at the moment of the call. The request should be based on the screen as it is when the caller asks, and should still be made when no view is focused. A failure to hide the keyboard must still never reach the caller.

hideSoftKeyboard looks up the InputMethodManager on the calling thread and keeps it, but then starts a new Thread for everything else. Inside run it calls activity.getCurrentFocus(), asks that view for its window token and passes the token to hideSoftInputFromWindow with flags 0. A catch for Exception prints whatever goes wrong. So the method returns before anyone has looked at which view is focused, and the answer depends on when the worker gets scheduled.

That is the cause of the first weakness. Focus belongs to the view hierarchy, which the platform expects to be touched only from the main thread. The worker reads it without any coordination while the main thread is free to move focus, disable the field or leave the screen. The set-password screen calls createAccount as well as hideSoftKeyboard when a password is accepted, so there is probably more UI work going on around that moment.

The second weakness needs no race. getCurrentFocus() returns null when nothing in the window has focus, and the present code dereferences the result straight away. The NullPointerException is caught and printed, and no hide request is ever sent. The catch makes this look harmless, yet the one thing the method exists to do is skipped.

Take the password field edtSetpwd as the focused view when the method is called. Today, if focus is cleared before the worker runs, getCurrentFocus() gives null, the exception is printed and hideSoftInputFromWindow is never reached. With the lookup done on the calling thread, the view is still edtSetpwd, its token is read at once, and the request goes out with that token and 0 before the method returns. Now take a call with no focused view at all. Today it always ends in the printed exception. Afterwards the activity's decor view stands in, and its window token is passed instead.

I choose the decor view as the stand-in because every view attached to a window shares that window's token, so it identifies the same window the focused field would have. Simply returning when focus is null would get rid of the stack trace but would leave the keyboard request unsent, which is the actual fault. The platform still decides whether there is anything to hide, so I only promise that the request is made, not that a keyboard disappears in every state.

One alternative is to keep the thread and capture the token before starting it. That would cure the stale lookup, but the thread would then exist only to make one short call that applications ordinarily make from the main thread, and the ordering between hiding and whatever the caller does next would still be loose. Posting to the main thread has the same ordering problem. A direct call is simpler and settles both. The old comment points to LoginPresenterImpl for the same threading pattern; that class may deserve the same treatment, but it has to be checked separately and I leave it alone.

I keep the catch around the whole lookup and request. Until now no exception from this work could reach the caller, and since it now runs on the caller's own thread, dropping the catch could let a keyboard problem interrupt the submission. The method stays public with the same name and an Activity argument; the parameter no longer needs final once there is no anonymous class, and that makes no difference to callers. What does change for them is that the method now expects the main thread and finishes its work before returning, so both the method's documentation and the class comment, which speaks of a worker thread, have to say so.

A test should use a mocked activity and input method manager. With a focused view, the manager should receive that view's token and 0 by the time the method returns. With getCurrentFocus() returning null, it should receive the decor view's token. A third case should have the manager throw and confirm that nothing escapes. None of these should need to wait for another thread, which is itself worth pinning down.

@@ -3,7 +3,8 @@
  * password, and checks a password's length before submission. createAccount chooses the model call
  * from verifyState, and both paths report the literal SUCCESS or an error text through
  * notifyCreateAccountResult on the main thread. verifyPassword reports at most one IllegalType per
- * call, and hideSoftKeyboard closes the keyboard on a worker thread.
+ * call, and hideSoftKeyboard closes the keyboard directly on the calling thread, which must be the
+ * main thread.
  */
 package com.velravik.video.account.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.VelravikApplication;
@@ -137,26 +139,27 @@
 
     }
 
-    public void hideSoftKeyboard(final Activity activity) {
+    /**
+     * Asks the system to close the soft keyboard of the activity's window. Call it on the main
+     * thread, because it reads the focused view. The request is made before this method returns.
+     */
+    public void hideSoftKeyboard(Activity activity) {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         if (inputMethodManager != null) {
-            // As in LoginPresenterImpl, the hide request runs on a new thread. An exception, such
-            // as the one from a null current focus, is caught and printed there.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        inputMethodManager.hideSoftInputFromWindow(activity
-                                        .getCurrentFocus().getWindowToken(),
-                                0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // An exception is caught and printed, so that a keyboard problem never stops the
+            // caller from going on to submit the password.
+            try {
+                View tokenView = activity.getCurrentFocus();
+                if (tokenView == null) {
+                    // Without a focused view, the decor view supplies the token of the same window.
+                    tokenView = activity.getWindow().getDecorView();
                 }
-            }).start();
+                inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
